A chart already works out the navamsa rashi of every body and the lagna, but the only way to get at it is indirectly, through the navamsa dispositor. Yoga rules cannot ask which navamsa a planet is in, whether a planet or the lagna is vargottama, or which house a planet holds in the navamsa chart counted from the navamsa lagna. Without these, any rule that depends on the D9 has to redo the arithmetic itself. The chart should answer these navamsa questions directly, computing first like every other query.

Today place fills a private array, navamsa, with one rashi number 1..12 per planet code, 0 through 12. It slices each sidereal longitude into 3°20' parts with floor(longitude * 3 / 10) % 12 + 1. After that, nothing outside the class can read the array. The only reader is dispositorInVarga, which, when varga is 2, takes compute().navamsa[id] and returns the placement of that rashi's lord. The ParijathaYoga rule already relies on this, calling dispositorInVarga(c.lordOf(1).id, 2). So the data is there and is correct, but the only thing a caller can learn from it is the navamsa dispositor.

Several ordinary navamsa tests cannot be written against the chart as it stands. One is vargottama, meaning the same rashi in D1 and D9. Another is whether a planet occupies a given navamsa rashi. A third is the house a planet falls in within the navamsa chart, counted whole-sign from the navamsa lagna. A rule needing any of these would have to copy the slicing formula from place, or get at the private field some other way. Both would drift from the one place that defines the navamsa.

The first step is a plain public reader, navamsaOf(int id). It returns compute().navamsa[id], modelled on planet(id), which returns compute().bodies[id]. Going through compute matters for the same reason it does everywhere else in the class: cache may be null after update, and without the compute call a caller would read a stale or all-zero array. The id range is the same as planet's, 0..12, with 12 the lagna point. An out-of-range id fails with the same array index exception that planet would throw. I deliberately do not add a range check there, so the two stay consistent.

With that reader in place, dispositorInVarga switches to navamsaOf(id) instead of reaching into compute().navamsa itself. Its result does not change, because both expressions read the same element after compute. Making every read of the array go through one accessor means the navamsa is defined once and read once.

isVargottama(int id) compares navamsaOf(id) with planet(id).house.rashi.number. That is the rashi the body occupies in the rashi chart, because place puts every body into the whole-sign house whose rashi matches its longitude. Take a body at 2°. place puts it in rashi 1, and the navamsa formula gives floor(0.6) % 12 + 1 = 1, so it is vargottama. Now take the ascendant at 95°, the example the file already uses. Its rashi is floor(3.17) + 1 = 4, and its navamsa is 28 % 12 + 1 = 5, so it is not vargottama. A fixed rashi gives a middle example. At 45° the rashi is 2, and floor(13.5) = 13, so the navamsa is 13 % 12 + 1 = 2, which is vargottama as well. This matches the usual rule that the 1st navamsa of a movable rashi, the 5th of a fixed one and the 9th of a dual one are vargottama, and I say so in the comment. I accept any code 0..12, because a vargottama lagna is a standard notion and code 12 carries the ascendant's longitude.

isInNavamsa(int id, int rashi) mirrors the existing isInRashi, and I place it right after it. It compares navamsaOf(id) with the given number. Like isInRashi, it does no validation: a rashi outside 1..12 simply never matches.

navamsaHouseOf(int id) counts houses in the navamsa chart from the navamsa lagna. It uses the same wrap-and-add-one shape that place uses for the rashi chart: (navamsaOf(id) - navamsaOf(Placement.LAGNA) + 12) % 12 + 1. The +12 keeps Java's remainder non-negative, as it does in distance and in place. Using the earlier example of a navamsa lagna in rashi 5, a body in navamsa rashi 4 gives (4 - 5 + 12) % 12 + 1 = 12, so it is the 12th house. The lagna itself always gives (0 + 12) % 12 + 1 = 1. I return a plain int rather than a House. The houses list describes the rashi chart only, and creating House objects for a second chart would need House and Rashi constructors whose behaviour I would rather not depend on here. An int house number is enough for kendra, trine and dusthana tests on the D9.

I also want a count, vargottamaCount(), over the seven grahas 0..6. It follows the convention that occupiedHouseCount, planetsWithin and planetsOnlyIn already use, where nodes, outer planets and the lagna are left out. Several strength rules probably want the number of vargottama grahas, and writing that loop in each rule would be repetitive. The lagna is left out of the count on purpose and is tested separately with isVargottama(Placement.LAGNA). The method comment says this so the omission does not look like an oversight.

The alternative the code itself suggests is to extend the varga parameter of dispositorInVarga, or to add a varga argument to each new method so D1 and D9 can be asked the same way. That would create a general varga API where only two vargas exist, and it would make vargottama awkward to express. A navamsa-specific set of queries alongside the existing rashi ones (isInRashi, houseOfPlanet) reads more naturally and keeps the current signatures exactly as they are. Every existing method keeps its name, parameters and result, so all current callers still compile and get the same answers.

The comments need a light update. The class comment lists the queries that go through compute, so navamsaOf joins that list, and I add one sentence defining vargottama. The field comment on navamsa now says the array is read through navamsaOf. No comment elsewhere becomes false. The tithi, house and dispositor comments stay as written, except that dispositorInVarga now reads the navamsa through the accessor.

A test should fix a chart with known positions by calling place directly with a positions array, so Ephemeris is not needed. Put the ascendant at 95°, which makes the lagna rashi 4 and navamsa 5. Put one body at 2° and another at 10°, whose navamsa is floor(3.0) % 12 + 1 = 4. Then assert the following. navamsaOf(12) is 5. isVargottama gives true for the 2° body and false for the lagna. isInNavamsa for the 10° body is true for 4 and false for 1. navamsaHouseOf gives 12 for the 10° body and 1 for the lagna. vargottamaCount matches a hand count over codes 0..6. The test should also check that dispositorInVarga(id, 2) returns the same placement as before for a few ids. Finally, calling update, which clears cache, followed by navamsaOf should recompute rather than read leftovers.

@@ -2,10 +2,10 @@
  * Holds one birth chart's input (dateTime, zoneOffset, latLng) and turns it, through compute, into
  * twelve whole-sign houses with a Placement for each planet code, plus navamsa rashis and the
  * tithi. compute calls Ephemeris once, and place fills houses, bodies and navamsa, then sets
- * cache; update clears cache so the next query recomputes. Every query (house, planet, lordOf and
- * the yoga tests built on them) goes through compute first, so dateTime and latLng must be set
- * before the first one. Rashi lords are bare placements, so lordship is always resolved by id back
- * to this chart's placement.
+ * cache; update clears cache so the next query recomputes. Every query (house, planet, navamsaOf,
+ * lordOf and the yoga tests built on them) goes through compute first, so dateTime and latLng must
+ * be set before the first one. Rashi lords are bare placements, so lordship is always resolved by
+ * id back to this chart's placement. A body whose navamsa rashi is its own rashi is vargottama.
  */
 package app.astro;
 
@@ -65,7 +65,8 @@
   /** The placements by planet code (12 = the lagna point) and their navamsa rashis. */
   private final Placement[] bodies = new Placement[13];
   /**
-   * Navamsa rashi 1..12 for each planet code, filled by place alongside bodies.
+   * Navamsa rashi 1..12 for each planet code, filled by place alongside bodies and read through
+   * navamsaOf, which computes first.
    */
   private final int[] navamsa = new int[13];
 
@@ -163,6 +164,12 @@
     return compute().bodies[id];
   }
 
+  /** The navamsa rashi number 1..12 of planet id (12 = the navamsa lagna). */
+  public int navamsaOf(int id) {
+    // id must be 0..12 as for planet; the rashi is the 3°20' slice filled in by place.
+    return compute().navamsa[id];
+  }
+
   /** The placement of the lord of house h. */
   public Placement lordOf(int h) {
     // The rashi's lord has no house, so only its id is used to fetch this chart's placed copy.
@@ -177,8 +184,19 @@
   /** The placement of the lord of the rashi (varga 1) or navamsa (varga 2) planet id occupies. */
   public Placement dispositorInVarga(int id, int varga) {
     // Any varga other than 2 falls back to the rashi of the occupied house.
-    int rashi = varga == 2 ? compute().navamsa[id] : planet(id).house.rashi.number;
+    int rashi = varga == 2 ? navamsaOf(id) : planet(id).house.rashi.number;
     return planet(Rashi.forNumber(rashi).lord.id);
+  }
+
+  /**
+   * Vargottama: planet id (12 = the lagna) falls in the same rashi in the navamsa as in the rashi
+   * chart.
+   */
+  public boolean isVargottama(int id) {
+    // This happens in the 1st navamsa of a movable rashi, the 5th of a fixed one and the 9th of a
+    // dual one: a body at 2° is in rashi 1 and navamsa 1, so it is vargottama, while the
+    // ascendant at 95° is rashi 4 with navamsa 5, so it is not.
+    return navamsaOf(id) == planet(id).house.rashi.number;
   }
 
   public Placement dispositorOf(int id) { return dispositorInVarga(id, 1); }
@@ -323,6 +341,19 @@
     return count;
   }
 
+  /** The number of the seven grahas that are vargottama. */
+  public int vargottamaCount() {
+    int count = 0;
+    // Codes 0..6 only, as in occupiedHouseCount; the lagna is tested on its own with
+    // isVargottama(Placement.LAGNA).
+    for (int id = 0; id <= 6; id++) {
+      if (isVargottama(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The house 2nd from planet id. */
   public House secondHouseFrom(int id) {
     return house(planet(id).nextHouse());
@@ -341,6 +372,18 @@
   /** Planet id sits in rashi number rashi. */
   public boolean isInRashi(int id, int rashi) {
     return planet(id).house.rashi.number == rashi;
+  }
+
+  /** Planet id sits in navamsa rashi number rashi. */
+  public boolean isInNavamsa(int id, int rashi) {
+    return navamsaOf(id) == rashi;
+  }
+
+  /** The house 1..12 planet id occupies in the navamsa chart, counted from the navamsa lagna. */
+  public int navamsaHouseOf(int id) {
+    // Whole signs as in place: with the navamsa lagna in rashi 5, a body in navamsa rashi 4 gives
+    // (4-5+12)%12+1 = house 12, and the lagna itself is always house 1.
+    return (navamsaOf(id) - navamsaOf(Placement.LAGNA) + 12) % 12 + 1;
   }
 
   /** House h holds a graha. */
